When group trees are merged, a spacer can end up behind elements that it originally preceded. If a tree ending in a group and a spacer is merged in front of another tree, the spacer lands after everything in the second tree. A spacer that directly precedes an ordinary element is also moved behind it when no group is open. The position of a spacer therefore depends on how the input was divided. Spacers should only ever move behind the groups next to them and otherwise keep their place. How groups are joined must stay as it is.

mergeTrees walks the elements of a and sorts them into three places. The children of adjacent GroupNode elements are pooled in continuation, each SpacerElement waits in edgeLeaves, and every other element goes into aChildren. Spacers wait so that two groups with only a spacer between them can still become one group. That part is sound. What goes wrong is the moment at which the waiting spacers are put back.

The comment above the loop states the intended order. For Group(p), Spacer, Group(q), L it promises Group(p, q), Spacer, L, and the else branch delivers exactly that, because an open continuation is closed, the spacers follow it, and L comes last. So the rule already exists in this code: a spacer may slip behind the group it touches, but it stays in front of the next ordinary element.

The first place that breaks the rule is mergeHeadTerms. It adds contPrefix, then the group made from continuation, then the elements of b, and only after all of them edgeLeaves. With continuation [p], edgeLeaves [Spacer] and b's elements [Group(q), L], the present lines give Group(p, q), L, Spacer. These are the same four elements as in the loop comment, only divided between two trees, and yet the spacer is now behind L.

The second place is the else branch of the loop. Adding and clearing edgeLeaves happens only inside the check that continuation is not null. For the elements Spacer, L there is no open group when L arrives, so L goes into aChildren while the spacer keeps waiting. aChildren then holds L, edgeLeaves still holds the spacer, and nothing later in the merge can put that spacer back in front of L.

I could fix the first case inside mergeTrees by flushing edgeLeaves into aChildren before it hands over to mergeHeadTerms. That would break the joining of groups. With continuation [p] still open, the spacer would be written before Group(p, q), because contPrefix is emitted first. Closing the continuation early would avoid this, but then p and q would end up in separate groups. Only mergeHeadTerms knows whether b starts with a group, so the position has to be decided there.

In mergeHeadTerms I therefore work out the opening group first and call it headGroup. It is b's leading group when there is no continuation, the continuation alone when b does not start with a group, and the two joined when both exist. The remaining elements of b go into bRest. The output is then contPrefix, headGroup if there is one, edgeLeaves, and bRest. For continuation [p], edgeLeaves [Spacer] and b's elements [Group(q), L], this gives Group(p, q), Spacer, L.

The case without a continuation needs some care. With edgeLeaves [Spacer], an empty prefix and b's elements [Group(y), z], it would be tempting to write the spacer first, since that is the input order. But then the result would start with a spacer, and a group merged in front of it later could no longer join Group(y), because mergeHeadTerms only looks at the first element. So b's leading group stays first and the spacer follows it, giving Group(y), Spacer, z. Today the result is Group(y), z, Spacer.

When b starts with something other than a group, the spacers go directly in front of it. With continuation [x], edgeLeaves [s] and b's elements [z], the present code gives Group(x), z, s, and the new code gives Group(x), s, z. If there is no continuation either, the result is simply s, z after the prefix. If b has no elements at all, bRest is empty and the order is the same as now: prefix, group, spacers.

Spacers that b already carries also come out in a sensible order. Take continuation [p], edgeLeaves [s1] and b's elements [Group(y), s2, z]. The present code produces Group(p, y), s2, z, s1, which swaps the two spacers as well as moving s1 past z. With the new order the result is Group(p, y), s1, s2, z. That is what the loop would give if all five elements had been in one tree.

In the loop, the fix is to take the handling of edgeLeaves out of the null check. An open continuation is still closed first, then the waiting spacers are added and cleared in every case, and then the element itself is added. When nothing is waiting, adding and clearing an empty list has no effect. For Spacer, L, aChildren becomes Spacer, L and edgeLeaves is empty afterwards. For Group(p), Spacer, Group(q), L the result is the same as today.

The grouping itself must not shift. The branch that pushes into alternatives depends on whether continuation is open, whether aChildren is empty, and whether some alternative has a GroupNode as its first element. The loop still leaves aChildren non-empty whenever an ordinary element occurs, and it treats continuation as before. In mergeHeadTerms a leading group stays the first element after the prefix. A spacer can now come first where an ordinary element did before, but neither of them is a GroupNode, so the condition gives the same answer.

When that branch is taken, every alternative receives the same continuation and edgeLeaves, so the corrected order applies to each one separately. An alternative starting with a group gets the spacers behind that group, while one starting with an ordinary element gets them in front of it. The signature of mergeHeadTerms stays as it is, and b.alternatives is still passed through. A caller notices only the order of spacers relative to other elements. Whether any consumer of these trees relies on trailing spacers probably deserves a quick check, although the loop already places them early.

Some of the documentation becomes wrong with this change. The description of mergeHeadTerms says that edgeLeaves come after b's elements, and its example puts them last. Both have to describe the new position, together with the reason why a leading group of b stays ahead. The description of mergeTrees should say that a spacer moves behind neighbouring groups only, and the loop comment should mention the case where no group is open. The comment on the alternatives can state where the spacers land.

Tests should pin the order of elements directly. For mergeHeadTerms I would cover all four combinations of continuation present or absent and b starting with a group or not, each with one spacer and one ordinary element in b. For mergeTrees, the elements Spacer, L should keep their order, and Group(p), Spacer merged in front of Group(q), L should equal the result for one tree holding all four. One more case with alternatives, one starting with a group and one not, should check that both receive the spacer in the right position and that groups are still joined.

@@ -601,9 +601,12 @@
         }
 
         /**
-         * Puts [contPrefix] and the pending [continuation] group in front of [b]'s elements and
-         * [edgeLeaves] after them, keeping [b]'s alternatives. A leading group of [b] absorbs the
-         * continuation.
+         * Puts [contPrefix], the pending [continuation] group and the waiting [edgeLeaves] in front
+         * of [b]'s elements, keeping [b]'s alternatives. A leading group of [b] absorbs the
+         * continuation, and [edgeLeaves] then come directly behind that group.
+         *
+         * Without a continuation, a leading group of [b] still stays ahead of [edgeLeaves], so that
+         * a group merged in front of the result later can join it when [contPrefix] is empty.
          */
         @JvmStatic
         fun mergeHeadTerms(
@@ -612,29 +615,36 @@
             edgeLeaves: ArrayList<GroupElement>,
             b: NestedGroup
         ): NestedGroup {
-            // For example, with continuation [x] and b's elements [Group(y), z], the result is the
-            // prefix, then Group(x, y), then z, then edgeLeaves.
+            // For example, with continuation [x], edgeLeaves [s] and b's elements [Group(y), z],
+            // the result is the prefix, then Group(x, y), then s, then z. With b's elements [z] it
+            // is the prefix, then Group(x), then s, then z.
             val bChildren = b.elements
-            val bFirst: GroupElement? = bChildren.firstOrNull()
+            val bGroup = bChildren.firstOrNull() as? GroupNode
+            // The continuation joined with b's leading group, or whichever of the two exists; null
+            // when there is neither.
+            val headGroup: GroupNode? = when {
+                continuation == null -> bGroup
+                bGroup == null -> GroupNode(continuation)
+                else -> GroupNode(continuation + bGroup.children)
+            }
+            val bRest = if (bGroup == null) bChildren else bChildren.drop(1)
             val merged = buildList<GroupElement> {
                 addAll(contPrefix)
-                if (continuation == null) {
-                    addAll(bChildren)
-                } else if (bFirst is GroupNode) {
-                    add(GroupNode(continuation + bFirst.children))
-                    for (i in 1 until bChildren.size) add(bChildren[i])
-                } else {
-                    add(GroupNode(continuation))
-                    addAll(bChildren)
-                }
+                if (headGroup != null) {
+                    add(headGroup)
+                }
+                // The spacers stood in front of b, so only b's leading group may overtake them.
                 addAll(edgeLeaves)
+                addAll(bRest)
             }
             return NestedGroup(merged, b.alternatives)
         }
 
         /**
          * Merges [a] in front of [b]. Adjacent groups of [a] are joined into one continuation group,
-         * spacers are moved behind it, and each alternative of [a] is merged with [b] recursively.
+         * which also takes in a leading group of [b]. Spacers may move behind the groups they stand
+         * next to, but never behind any other element. Each alternative of [a] is merged with [b]
+         * recursively.
          */
         @JvmStatic
         fun mergeTrees(a: NestedGroup, b: NestedGroup): NestedGroup {
@@ -642,9 +652,10 @@
             val edgeLeaves = ArrayList<GroupElement>()
             val aChildren = ArrayList<GroupElement>()
             // Adjacent groups pool their children into one continuation and spacers wait in
-            // edgeLeaves. Any other element closes the continuation as a group, then the waiting
-            // spacers, then itself. For elements Group(p), Spacer, Group(q), L, the result is
-            // Group(p, q), Spacer, L.
+            // edgeLeaves. Any other element first closes an open continuation as a group, then
+            // releases the waiting spacers, then adds itself. For elements Group(p), Spacer,
+            // Group(q), L, the result is Group(p, q), Spacer, L. For elements Spacer, L, where no
+            // group is open, the order stays Spacer, L.
             for (child in a.elements) {
                 when (child) {
                     is GroupNode -> {
@@ -658,10 +669,11 @@
                     else -> {
                         if (continuation != null) {
                             aChildren.add(GroupNode(continuation))
-                            aChildren.addAll(edgeLeaves)
-                            edgeLeaves.clear()
                             continuation = null
                         }
+                        // Spacers may be waiting even when no group is open.
+                        aChildren.addAll(edgeLeaves)
+                        edgeLeaves.clear()
                         aChildren.add(child)
                     }
                 }
@@ -693,7 +705,8 @@
 
             // When a continuation is still open, or there is nothing before the alternatives, and
             // some alternative starts with a group, the continuation and spacers are pushed into
-            // every alternative instead of closing here.
+            // every alternative instead of closing here. In each alternative the spacers land
+            // behind its opening group, or in front of its elements when it has no such group.
             if ((continuation != null || aChildren.isEmpty()) &&
                 alternatives.any { it.elements.firstOrNull() is GroupNode }
             ) {
